The frame picker gives no sign of which frame is currently applied. After tapping a row, the frame appears on the photo, but every row in the list still looks the same. Once the list is scrolled, or after a few tries, the user cannot tell which thumbnail is in use. The row whose frame was last applied should stand out from the others, and the mark should move when another row is tapped. The hosting screen should also be able to read or set that mark, for example to restore it or clear it, without reloading any frame.

Today `onBindViewHolder` does two things for each row. It loads the thumbnail from `file:///android_asset/frames/` plus the frame name into `holder.imageView`, and it installs a click listener. The listener loads the same path into the static `FullImageDisplay.frameImageView`. That is the whole effect of a tap. Nothing in the adapter records which row was tapped, and nothing in the bind step changes how a row looks, so every row is drawn identically whatever is applied. That is the gap: the adapter's only job is choosing a frame, yet it keeps no notion of the current choice.

I need one piece of state, the adapter position of the applied frame. I start it at `RecyclerView.NO_POSITION` because at first nothing is applied and that constant already means "no position" in the RecyclerView API. During bind, a row counts as selected when its `position` equals that field. A selected row gets a highlight background and `setSelected(true)`. Any other row gets `setSelected(false)` and its original background back.

Restoring the original background matters because holders are recycled. If I only painted the selected row, a holder that once showed the selected frame and is later rebound to another position would keep the highlight. I therefore capture the layout's background in the `FrameViewHolder` constructor as `defaultBackground`, and every bind resets either to it or to the highlight. The same layout is shared with the sticker list, so I leave its resources alone and change only what this adapter does at runtime. I also call `setSelected`, so a state-list drawable inside the row can react if the layout ever adds one, even though the solid colour does the visible work.

For the click I read `holder.getAdapterPosition()` rather than reusing the captured `position`. The listener is replaced on every bind, so the captured value is usually right. But the adapter position is the one RecyclerView guarantees at click time, and it returns `NO_POSITION` for a holder being removed, which I simply skip. The frame still loads exactly as before. Marking the row happens after the load call, and only the mark is new.

Moving the mark goes through a public `setSelectedPosition(int)`. It stores the new value and calls `notifyItemChanged` for the old and new positions, so only those two rows rebind. I prefer that to `notifyDataSetChanged`, which would rebind and reload every thumbnail for a one-row change. Setting the position it already holds returns early and does nothing. Both notifications are guarded to positions inside `0` to `items.size() - 1`, so a stale or out-of-range value never reaches RecyclerView.

Making the setter public, with `getSelectedPosition()` beside it, lets the screen clear the mark with `NO_POSITION` or restore it after recreation. Neither call loads anything into `frameImageView`, which I state in the comment. The existing constructor, `getItemCount`, the layout and the view holder's `imageView` field all stay as they are. The hosting screen still builds the adapter with `new FrameAdapter(this, listAssets("frames"))` and gets the same behaviour, plus the highlight. The header comment describes what a tap does, so I extend it to mention the mark.

Here is a concrete example. With three frames, suppose the user taps position 1. Today the frame at position 1 loads into `frameImageView` and all three rows look unchanged. With the new code, the same load happens, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified. On rebind, row 1 gets `Color.LTGRAY` behind it. If the user then taps position 2, rows 1 and 2 are notified: row 1 gets `defaultBackground` back and row 2 turns grey. Tapping position 2 again reloads the frame but leaves the selection unchanged, so no rows rebind.

There are a few edge cases. Rebinding a notified row also repeats its thumbnail Glide load. For two rows that costs little, and Glide's cache should make it cheap, so I do not add a payload path yet. If the list contents change, the stored position could point at a different frame. The list here comes from a fixed asset folder, so that is unlikely. `setBackground` needs API 16, which this project is probably well above, but that is worth checking against its minimum SDK. `getAdapterPosition` is the older name for the position accessor and should exist in whatever RecyclerView version the project uses.

A test should check four things. After a click on a row, `getSelectedPosition` returns that row and only that row reports `isSelected`. After a second click elsewhere, the first row's background is the original drawable again. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row. An out-of-range value throws nothing.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that lists frame images stored under assets/frames by file name. Each row
  * shows its frame as a Glide thumbnail. A tap loads the same asset into the static
- * FullImageDisplay.frameImageView, which must be set before any tap.
+ * FullImageDisplay.frameImageView, which must be set before any tap, and marks that row as the
+ * applied frame with a highlight background until another row is tapped.
  */
 package com.az.Weddingphotoframes.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     Context context;
     ArrayList<AssetItem> items;
+    /** Adapter position of the frame last applied, or RecyclerView.NO_POSITION before any tap. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Background drawn behind the row whose frame is currently applied. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
 
 
     public FrameAdapter(Context context, ArrayList<AssetItem> items) {
@@ -42,11 +50,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Reset on each bind so a recycled holder never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // Replaced on each bind so a recycled holder applies the frame for its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bumptech.glide.Glide.with(context).load(path).into(FullImageDisplay.frameImageView);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
             }
         });
     }
@@ -64,16 +84,42 @@
         return items.size();
     }
 
+    /** Returns the position of the applied frame, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the applied frame, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only redraws the affected rows; it does not load the frame.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         /**
          * Found in the frames_item layout; StickerAdapter inflates the same layout and looks up
          * the same id.
          */
         ImageView imageView;
+        /** Background from the layout, restored when the row is not the applied frame. */
+        Drawable defaultBackground;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.frames_item_imageview);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
